The offset flag is read unconditionally from the second argument. A caller whose defaults hold only the batch interval and the usage text crashes when given real arguments, and its local run reads the usage text as the flag. The flag should be optional and default to the group's saved offsets. A misspelled flag should stop the job with a message, not quietly resume from saved offsets.

Today `execute` reads `args[1]` as the offset flag no matter what the caller supplied. `checkArgs` only demands that real arguments number exactly one less than the default array from `ArgsForTestCallback`, whose last element is a usage string. One of the apps supplies `{"1", "<durations:seconds>"}`, only an interval and the usage text. Given a real argument such as `10`, the count check passes (1 equals 2 - 1), and then `args[1]` throws ArrayIndexOutOfBoundsException. With no arguments it gets `args = argsForTest`, so the flag is the usage string `<durations:seconds>`. `getKafkaDStream` quietly treats that as "keep current group offsets". That works only by accident. The same silent fallback catches a typo like `lats` from an operator who meant `last`.

I want the flag to be optional, defaulting to `curr`, which is what the fallback already does. In execute, `offsetFlag` becomes `args.length > 1 ? args[1] : "curr"`. In the local branch of `checkArgs`, I copy the defaults without their trailing usage element, using `System.arraycopy` into an array of `Math.max(0, argsForTest.length - 1)`. That way the usage text never doubles as an argument, and I need no new import. For the `{"5", "curr", "<durations:seconds>"}` caller, local args stay `{"5", "curr"}`, so nothing changes there. For the interval-only caller, local args become `{"1"}` and the flag defaults to `curr`. That is the same offsets as before, now for a stated reason. The `Math.max` guards an empty default array, where `length - 1` would make a negative array size. Before, an empty array failed at `args[0]`, and it still does.

The count rule for real arguments loosens from "exactly length - 1" to "no more than length - 1". With a default array of three, `5` alone now runs on saved offsets, where it used to print the usage text and exit. `5 curr` behaves as before. Passing more than the defaults still prints usage and exits with status 1. Only `args[0]` and `args[1]` are ever read in this class, so a shorter list cannot leave something else unset here. I keep the existing usage message untouched.

For the typo case, I check a given flag in the real-argument branch against `curr`, `last` and `first`, using `StrUtil.equals` as the file already does. An unknown value prints a message naming the accepted values and exits with status 1, matching the existing error style. I leave locally built defaults unchecked on purpose. Other apps' default arrays are not all known to me, and their local runs should keep working exactly as now. So the comment in `getKafkaDStream` about other flags keeping saved offsets stays true for that path. I also rewrite the count comment, which would otherwise still say "exactly two".

Tests should pin down four things. An interval-only default array with real args `{"10"}` yields flag `curr`. `{"5", "lats"}` exits. `{"5", "last"}` still selects the latest offsets. Local mode never hands the usage string to execute.

@@ -54,7 +54,9 @@
         args = checkArgs(args, sparkConf, argsForTestCallback);
         // A non-numeric first argument throws NumberFormatException here.
         long durations = Long.parseLong(args[0]);
-        String offsetFlag = args[1];
+        // The offset flag is optional; without it the stream resumes from the group's saved
+        // offsets.
+        String offsetFlag = args.length > 1 ? args[1] : "curr";
         JavaStreamingContext jsc = new JavaStreamingContext(sparkConf, Durations.seconds(durations));
         // 根据kafka生成InputDStream
         JavaInputDStream<ConsumerRecord<String, String>> inputDStream = getKafkaDStream(jsc, offsetFlag);
@@ -134,18 +136,26 @@
         // element.
         String[] argsForTest = argsForTestCallback.execute();
         if (args == null || args.length == 0) {
-            args = argsForTest;
+            // The trailing usage string is dropped so that only the default arguments are used.
+            args = new String[Math.max(0, argsForTest.length - 1)];
+            System.arraycopy(argsForTest, 0, args, 0, args.length);
             // No arguments means a local run on all cores with the default batch interval and
             // offset flag.
             sparkConf.setAppName("localSparkApp").setMaster("local[*]");
             // 本地运行时限制每个分区的消费速率
             sparkConf.set("spark.streaming.kafka.maxRatePerPartition", "10");
         } else {
-            // Real arguments must number one less than the default array, which here means two:
-            // the interval and the offset flag.
-            if (args.length != argsForTest.length - 1) {
+            // Real arguments hold the interval and, optionally, the offset flag; they may not
+            // number more than the default array without its usage string.
+            if (args.length > argsForTest.length - 1) {
                 System.out.println("please input args:" + argsForTest[Math.max(0, argsForTest.length - 1)]);
                 // Exits with status 1 after printing the usage text.
+                System.exit(1);
+            }
+            // A given offset flag must be a known value instead of silently meaning the saved
+            // group offsets.
+            if (args.length > 1 && !StrUtil.equals("curr", args[1]) && !StrUtil.equals("last", args[1]) && !StrUtil.equals("first", args[1])) {
+                System.out.println("unknown offset flag:" + args[1] + ", expected curr, last or first");
                 System.exit(1);
             }
         }
